A freehand stroke can only draw itself today. Nothing can ask a stroke where it lies or whether a touch lands on it. A tool that picks or removes whole strokes by tapping them has nothing to work with, and would have to redo the curve maths outside the stroke.

The stroke should be able to report the area it covers, including its width. It should also say whether a given position, with some touch tolerance, falls on it. That answer must follow the smoothed curve that is actually drawn, not the raw points. Eraser strokes paint nothing, so they should never count as hit, and neither should strokes without points.

Right now `Line` keeps its points, colour, width, alpha and eraser flag, and the only geometric thing it does is inside `draw`. There it builds a `Path` that starts at the first point. It curves with `quadTo` to the midpoint of each pair of neighbours, using the earlier point as control. It finishes with a `lineTo` to the last point. That path is local to `draw` and thrown away afterwards, so nothing outside the drawing code knows what shape the stroke has.

This is the gap. A sketch surface that wants to select a stroke, or remove a whole stroke with a tap, needs two answers from each figure: roughly where it is, and whether a point is on it. Because the shape only exists inside `draw`, a caller would have to rebuild the midpoint-and-control logic on its own. The two copies would drift apart the moment either one changes.

My plan is to pull the path construction out of `draw` into a private `buildPath` that returns the same `Path`. `draw` then keeps its paint setup and just strokes whatever `buildPath` gives it. The comments that explain the midpoint curves and the closing `lineTo` move along with the code, so they stay true. The behaviour of `draw` does not change. It still throws on an empty point list, because `buildPath` still calls `points.get(0)` first.

On top of that I add two public queries. `computeBounds(RectF)` fills in the area the stroke covers and returns whether there was anything to cover. `hitTest(x, y, tolerance)` says whether a position lies within half the stroke width plus a tolerance of the drawn curve. Both are the stroke's own business. They depend on its points, its width and its eraser flag, and nothing else.

For the bounds I can reuse `buildPath` and let `Path.computeBounds` do the work, then widen the rectangle by half of `strokeWidth` on each side. Quadratic curves stay inside the hull of their control points. All of this path's control and end points are raw points or midpoints between raw points. So the box I get is never smaller than what is painted, though it may be a little larger at a sharp corner. That is the right error for a quick rejection test. A single-point stroke gives a zero-size path at that point, and widening it yields a square of side `strokeWidth` centred on it, which matches the round dot that `Paint.Cap.ROUND` paints. If `points` is null or empty, `computeBounds` clears the rectangle and returns false instead of reaching `buildPath`, which would throw.

The hit test could measure distance to the polyline through the raw points, since that is the obvious shape in the data. But the stroke is not drawn through the raw points. It passes through the midpoints and only bends toward the raw points.

Take points (0,0), (10,0), (10,10). The drawn path goes straight to (5,0). It then curves with control (10,0) to (10,5), and at t = 0.5 that curve sits at 0.25·5 + 0.5·10 + 0.25·10 = 8.75 in x and 0.25·0 + 0.5·0 + 0.25·5 = 1.25 in y. The raw corner (10,0) is about 1.77 away from that point. With a thin stroke, a tap on the bare corner would count as a hit even though no pixel is painted there. So I follow the real geometry and evaluate each quadratic segment directly.

`hitTest` walks the points with the same rule as `buildPath`. Each curve starts at the previous end, uses `points.get(i - 1)` as control and ends at the midpoint of `i - 1` and `i`. A last straight piece runs to the final point. Each curve is split into `CURVE_STEPS` straight pieces using the Bernstein form u²·start + 2ut·control + t²·end. A small static helper measures the distance from the touch to each piece by clamped projection. With eight pieces per curve, the flattening error is tiny against any real stroke width, and the cost stays linear in the number of points.

Before walking the curves, `hitTest` calls `computeBounds`, widens the box by the tolerance and returns false when the touch is outside it. Most strokes on a busy sketch are far from any given tap, so this cuts the walk short for nearly all of them.

I compare against the box edges directly rather than with `RectF.contains`. `contains` is half-open and returns false for an empty rectangle. That would reject a touch exactly at distance `reach` on the right or bottom edge, which the distance check itself accepts with `<=`. It would also reject a zero-width single point tapped dead on with zero tolerance.

The edge cases follow from the fields. A stroke with `eraser == 1` paints with `PorterDuff.Mode.CLEAR` and leaves nothing visible, so `hitTest` returns false for it at once. Otherwise a tap near an erased region would select an invisible stroke. A `Line` built with a null list from the `(ArrayList, Paint)` constructor keeps `points` null. The no-argument constructor gives an empty list. Both count as nothing to hit, and both give an empty, false-returning bounds. I extend the existing constructor comment so it says this.

A single-point stroke never enters the curve loop, so the test reduces to the closing segment from the point to itself. `distanceToSegment` handles that by skipping the projection when the segment length is zero and measuring straight to the point. A zero-length segment between two repeated points is handled the same way.

For a concrete case, take the three points above with `strokeWidth` 4 and tolerance 0, so `reach` is 2. The box is (0,0)–(10,10) widened to (−2,−2)–(12,12). A tap at (20,20) is rejected by the box without touching any curve. A tap at (5,1) lies 1 from the first straight piece (0,0)–(5,0) and is a hit. A tap at (13,0) fails the box test because 13 > 12. The same strokes with the eraser flag set return false for all three taps.

Nothing else changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so saved sketches and `FigureCreator` read exactly as before. `DrawAttributes` still builds lines from points and a `Paint` and gets the same drawing.

Tests should pin down a few things: a far tap is rejected, a tap on the first straight piece hits, and the curve follows the midpoints rather than the raw corners. They should also cover eraser and empty strokes never hitting, the bounds of a single point forming a square of side `strokeWidth` around it, and `draw` still throwing on an empty list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a freehand stroke as points, plus its colour, width, alpha and an eraser flag. It draws
  * them as a smoothed path of quadratic curves through the midpoints between neighbouring points. A
- * stroke with eraser set clears pixels instead of painting them. Fields go to a parcel after a
- * class-name tag.
+ * stroke with eraser set clears pixels instead of painting them. It can report the area it covers
+ * and whether a position lies on the drawn curve, so tools can pick or remove whole strokes.
+ * Fields go to a parcel after a class-name tag.
  */
 package com.calmetra.wmc.sketch.entities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
 public class Line extends Figure implements Parcelable {
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Line> CREATOR = new LineCreator();
+    /**
+     * Number of straight pieces each quadratic curve is split into when testing for a hit.
+     */
+    private static final int CURVE_STEPS = 8;
     private ArrayList<PointF2D> points = null;
     /**
      * Stored as 1 or 0 and not as a boolean, so it can travel as a plain int in the parcel.
@@ -51,6 +57,7 @@
 
     /**
      * A null newPoints returns early and leaves points null. draw needs a non-empty point list.
+     * computeBounds and hitTest treat a null or empty point list as nothing to cover or hit.
      */
     public Line(ArrayList<PointF2D> newPoints, Paint paint) {
         if (newPoints == null)
@@ -86,6 +93,14 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        Path path = buildPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the smoothed path that draw strokes.
+     */
+    private Path buildPath() {
         Path path = new Path();
         // Throws on an empty list. With one point, the loop is skipped and the path is a
         // zero-length line back to that point.
@@ -108,7 +123,90 @@
         // (10,0), (10,10) give a curve to (5,0), then a curve to (10,5), then this line to
         // (10,10).
         path.lineTo(tempPoint.getX(), tempPoint.getY());
-        canvas.drawPath(path, paint);
+        return path;
+    }
+
+    /**
+     * Fills bounds with the area the stroke covers, including half the stroke width on every
+     * side. The box is never smaller than what is painted, but may be a little larger at sharp
+     * corners. Returns false and empties bounds if there are no points.
+     */
+    public boolean computeBounds(RectF bounds) {
+        if (points == null || points.isEmpty()) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        buildPath().computeBounds(bounds, true);
+        float half = strokeWidth / 2;
+        bounds.inset(-half, -half);
+        return true;
+    }
+
+    /**
+     * Returns true if (x, y) lies within half the stroke width plus tolerance of the drawn,
+     * smoothed curve. Eraser strokes and lines without points never hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (eraser == 1 || points == null || points.isEmpty())
+            return false;
+
+        RectF bounds = new RectF();
+        computeBounds(bounds);
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance)
+            return false;
+
+        float reach = strokeWidth / 2 + tolerance;
+        PointF2D first = points.get(0);
+        float startX = first.getX();
+        float startY = first.getY();
+
+        // Same shape as buildPath: a curve to each midpoint with the earlier point as control,
+        // then a straight piece to the last point.
+        for (int i = 1; i < points.size(); i++) {
+            PointF2D current = points.get(i);
+            PointF2D control = points.get(i - 1);
+            float endX = (current.getX() + control.getX()) / 2;
+            float endY = (current.getY() + control.getY()) / 2;
+
+            float prevX = startX;
+            float prevY = startY;
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float t = (float) step / CURVE_STEPS;
+                float u = 1 - t;
+                float curveX = u * u * startX + 2 * u * t * control.getX() + t * t * endX;
+                float curveY = u * u * startY + 2 * u * t * control.getY() + t * t * endY;
+                if (distanceToSegment(x, y, prevX, prevY, curveX, curveY) <= reach)
+                    return true;
+                prevX = curveX;
+                prevY = curveY;
+            }
+            startX = endX;
+            startY = endY;
+        }
+
+        PointF2D last = points.get(points.size() - 1);
+        return distanceToSegment(x, y, startX, startY, last.getX(), last.getY()) <= reach;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length segment is
+     * treated as a single point.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+                                           float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
     }
 
     @Override
